The first-page menu list always shows every title label it is given, even when a title has no menu entries under it. A title followed directly by another title, or sitting at the very end of the list, becomes a header over an empty section. That looks broken and wastes space on a small screen. I want an option on the adapter to leave out such empty section titles. It should be off by default so current screens are unchanged. Switching it on or off should refresh the list already shown, without the page having to pass the items again.

The adapter holds a flat list of DyhFirstPageMenuItem objects. Items with itemType 0 are section titles: getView inflates the title layout for them, tags the row with its position as a string, and isEnabled reports them as not selectable. Every other type is a clickable entry. setItems copies the given array into a fresh ArrayList element by element and calls notifyDataSetChanged, and it ignores a null array. Nothing looks at neighbouring items, so a title is always shown whether or not any entries follow it.

That is why empty sections appear. The section structure is implied only by order: a title owns the entries up to the next title. When the data for a section comes back empty, the page still hands over the title, and the adapter draws a header with nothing under it. The adapter is the only place that sees the whole sequence at once, so it is the natural place to decide that a title has nothing to head.

I will add a boolean option, false by default, with a setter and a getter. When it is on, building the list skips any item with itemType 0 whose next item is missing or is also a title. The copy loop moves into a private build method that returns the list, so setItems and the setter share it. I could instead filter inside getCount and getView by mapping positions, but that would spread index translation across getItem, isEnabled and getView. Filtering once, when the list is built, keeps every position-based method working on the same list. It also means the page's getItem(pos) lookup still returns exactly the row the user tapped.

For the setter to refresh without the page resending its data, the adapter has to remember the last array it received. I keep a clone of it rather than the caller's reference, so later changes to the page's array do not leak into a rebuild. The setter returns early when the value does not change. Otherwise it rebuilds from the stored array and calls notifyDataSetChanged, but only if setItems has already received a non-null array. Before that there is nothing to rebuild, and the current list stays empty. A null passed to setItems is still ignored and still leaves both the list and the stored array alone, as the existing comment there says.

Some examples. Take the array title A, entry x, title B, title C, entry y. Today the list has five rows, B sits at position 2 with no entries, and C is tagged "3". With the option on, B is dropped, the list is A, x, C, y, and C is tagged "2" because the tag is the position in the list being shown. Take title T, entry e, title U, where U is last. Today three rows appear. With the option on only T and e remain. An array with no titles, or with every title followed by an entry, gives the same list either way.

Only a title's immediate successor matters. A title followed by entries and then more titles is kept, which matches the sectioning by order. Consecutive empty titles are each checked on their own, so a run of three titles before an entry keeps only the last. The check reads array[i].itemType, as getView and isEnabled already do, so null elements are no more supported than they are today. With the option off the check is never reached, so such arrays behave exactly as before.

The comment in getView about the title tag should now say that the position is the one in the shown list, since with filtering it can differ from the index in the array given to setItems. The header comment should mention the new option so the adapter's description stays complete. Nothing changes for the page's existing calls: the constructor, setItems with its array, and getItem by position all keep their signatures and, with the option off, their results.

A test should pin down several things. With the option off, the count and order match the input array exactly. With it on, a title followed by a title and a trailing title are both removed, and titles with entries stay. Turning the option on after setItems changes getCount and fires a data-set change, and turning it off restores the full list. Setting the same value twice does nothing. Calling the setter before any setItems leaves the count at zero. Changing the caller's array after setItems must not affect a later rebuild.

The row layouts, the labels and the way isEnabled treats titles stay as they are. The feature only decides which titles reach the list in the first place.

@@ -2,7 +2,8 @@
  * List adapter for the DyhFirstPage menu. setItems copies an array of DyhFirstPageMenuItem into a
  * new list and refreshes the view, and getView inflates one of two layouts depending on the item
  * type. Items of type 0 are title labels that isEnabled reports as not selectable; any other type
- * is a menu entry showing its label.
+ * is a menu entry showing its label. Optionally, title labels that have no entry directly after
+ * them (an empty section) can be left out of the list.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     private ArrayList items = new ArrayList();
 
+    // Copy of the last non-null array given to setItems, kept so the list can be rebuilt when the
+    // empty-title option changes.
+    private DyhFirstPageMenuItem[] sourceItems;
+
+    private boolean hideEmptyTitles = false;
+
     public DyhFirstPageAdapter(final DyhFirstPage page) {
         this.page = page;
     }
@@ -32,13 +39,25 @@
         // A null array is ignored and the current items stay; a non-null array, even an empty one,
         // replaces them and triggers notifyDataSetChanged.
         if (array != null) {
-            ArrayList list = new ArrayList();
-            for (int i = 0; i < array.length; i++) {
-                list.add(array[i]);
-            }
-            this.items = list;
+            this.sourceItems = (DyhFirstPageMenuItem[]) array.clone();
+            this.items = buildList(this.sourceItems);
             notifyDataSetChanged();
         }
+    }
+
+    public void setHideEmptyTitles(boolean hide) {
+        if (this.hideEmptyTitles == hide) {
+            return;
+        }
+        this.hideEmptyTitles = hide;
+        if (this.sourceItems != null) {
+            this.items = buildList(this.sourceItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyTitles() {
+        return this.hideEmptyTitles;
     }
 
     public int getCount() {
@@ -61,7 +80,8 @@
         if (item.itemType == 0) {
             linearLayout = (LinearLayout) LayoutInflater.from(this.page.getContext()).inflate(R.layout.view_teji_title_label, null);
             ((TextView) linearLayout.findViewById(R.id.teji_title_label)).setText(item.label);
-            // Only title rows get a tag: the position as a string, such as "3" for position 3.
+            // Only title rows get a tag: the position in the shown list as a string, such as "3"
+            // for position 3.
             linearLayout.setTag(position + "");
         } else {
             linearLayout = (LinearLayout) LayoutInflater.from(this.page.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
@@ -73,4 +93,21 @@
     public boolean isEnabled(int position) {
         return ((DyhFirstPageMenuItem) this.items.get(position)).itemType != 0;
     }
+
+    private ArrayList buildList(DyhFirstPageMenuItem[] array) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < array.length; i++) {
+            // A title is empty when the next item is missing or is another title.
+            if (this.hideEmptyTitles && array[i].itemType == 0 && !hasEntryAfter(array, i)) {
+                continue;
+            }
+            list.add(array[i]);
+        }
+        return list;
+    }
+
+    private boolean hasEntryAfter(DyhFirstPageMenuItem[] array, int index) {
+        int next = index + 1;
+        return next < array.length && array[next].itemType != 0;
+    }
 }
